Opening a screen from `FragmentUtils` replaces the current one instantly, and pressing back does the same in reverse, so going into a sub-screen such as drums, channel program, soundfonts or reverb gives no visual sense of direction. Screens that have their own show method, including the file browser, should animate in when opened and animate back out on back. A caller must be able to turn that off for a single call. The general `showFragment` call should stay instant unless the caller asks for animation. Dialogs stay as they are, and existing Kotlin and Java calls must keep compiling unchanged.

Every full screen opened here ends up in `showFragment`, which begins a transaction, calls `replace` on `R.id.fragment_container`, calls `addToBackStack` with the tag, and then calls `commit`. Nothing in that chain sets a transition. A fragment transaction without one has the value `TRANSIT_NONE`, so the old view disappears and the new view appears in the same place with no motion. When back pops the entry, the library reverses a transition that was never set, so that step is just as abrupt.

The screens here are nested, which makes this more than cosmetic. The drum channel screen opens the channel program screen, and the soundfont picker opens the storages picker. Going deeper and coming back therefore look identical, and the user has to read the content to know which of the two happened. An open transition going in and a close transition coming out would show the direction.

The right place for this is `showFragment`, because it is the one point where the transaction exists. The named methods only build a fragment, choose its `TAG` and delegate. If I give `showFragment` an `animate` argument and let the named methods pass theirs through, the mapping from that argument to a library constant is written once, and no named method needs to know about transactions.

I use `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` through `setTransition` instead of calling `setCustomAnimations`. Custom animations would need four animation resources to cover enter, exit, pop enter and pop exit, and those would have to be designed and maintained. The built-in open transition already has a close counterpart, which the library selects by itself when the entry is popped. That is why nothing on the back path needs code of its own.

Another option would be to set enter and exit transitions inside each fragment class. That spreads one decision over half a dozen classes, and the caller could not turn it off for a single call. I also considered taking the transition constant itself as the parameter. That is more flexible, but it lets a caller pass a close transition while opening a screen, which makes no sense here. A Boolean covers the only choice that is actually needed.

The defaults need some thought, because they decide what existing calls get. The six named screen methods default to `animate = true`, since animating those screens is the purpose of the change and their callers should not all have to be touched. `showFragment` itself defaults to `false`. `MainActivity` calls it directly with a lyrics fragment, and a general entry point that takes any fragment should not start moving things without being asked. The two defaults differ, so the file header and the KDoc of `showFragment` both have to say so.

That same call comes from Java, and Java does not see Kotlin default arguments. Adding a fourth parameter on its own would break it. `@JvmOverloads` generates the three-argument overload alongside the full one, so `FragmentUtils.INSTANCE.showFragment(this, fragment, tag)` still compiles and still opens the screen instantly. I put the annotation on the six named methods as well, because any other Java code that calls them would otherwise break in the same way.

Take `showDrumChannelFragment(mainActivity)` as an example. Today it reaches `showFragment` with three arguments, and the transaction consists of `replace`, `addToBackStack` and `commit`, so its transition is `TRANSIT_NONE`. With the new default, `animate` arrives as `true`, `transition` becomes `TRANSIT_FRAGMENT_OPEN`, and the same `replace`, `addToBackStack` and `commit` follow. Pressing back then plays the close transition. If the caller passes `animate = false`, the transition is `TRANSIT_NONE` and the screen opens exactly as it does now.

The second example is the Java call for the lyrics screen. It goes through the three-argument overload, `animate` is `false`, and `setTransition` receives `TRANSIT_NONE`. That is the value a new transaction already holds, so calling `setTransition` unconditionally has no effect in this case. It also keeps the chain in one piece, without a branch in the middle. The order of the remaining steps and the tag given to the back stack do not change either.

`showOpenFileFragment` deserves a closer look because it already takes a Boolean, `showAllFiles`. The new parameter goes last, so `showOpenFileFragment(mActivity, true)` still means that all files are shown, and the animation comes from the default. Two adjacent Booleans are easy to mix up, so a caller who wants to turn the animation off should write `animate = false` by name. The same placement in `showChannelProgramFragment` keeps `channelNumber` as the second argument.

A null activity still makes every call do nothing. Choosing the constant happens before the null-safe chain, but it touches neither the activity nor the fragment, and the new `setTransition` step uses the same safe call as the steps around it. The library also stores the transition with the back stack entry, so back should still animate after the activity has been recreated. Dialogs do not use this path, so they need no change.

One effect should be checked on a device. With a transition, the outgoing view stays on screen for the length of the animation, where it used to vanish at once. A screen whose root has no background of its own would let the old content show through during that time. Whether any of these screens is built that way still has to be checked, and if one is, the remedy probably belongs in its layout.

For tests, a small probe fragment that overrides `onCreateAnimation` and records its `transit` argument gives a direct check. Opened through `showFragment` with `animate = true`, it should see `TRANSIT_FRAGMENT_OPEN` on entering and `TRANSIT_FRAGMENT_CLOSE` when it is popped. Opened with three arguments, it should see `TRANSIT_NONE`. A test should also confirm that one back press returns to the previous screen in both cases, and that a null activity is still ignored. One call from a Java test class would keep the shorter overload from disappearing unnoticed.

@@ -3,13 +3,16 @@
  * which swaps the fragment container and records the step on the back stack. Dialogs go through
  * showDialogFragment. Each show method builds its fragment with newInstance and registers it under
  * that class's TAG, so the fragment manager can find it by that tag. A null activity makes every
- * call do nothing.
+ * call do nothing. The screens that have their own show method animate in, and animate out again
+ * when back is pressed, unless the caller passes animate = false. showFragment itself animates only
+ * when it is asked to.
  */
 package net.raltenix.midifileplayer.utils
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import net.raltenix.files_dialogs.CreateDirectoryDialogFragment
 import net.raltenix.files_dialogs.DeleteFileDialogFragment
@@ -32,13 +35,33 @@
 
 object FragmentUtils {
 
-    // Shows the screen in place of the current one; back returns to the one before
-    fun showFragment(activity: FragmentActivity?, fragment: Fragment, tag: String) {
+    /**
+     * Shows the screen in place of the current one; back returns to the one before.
+     *
+     * With animate set, the swap runs the library's standard open transition, and back plays the
+     * matching close transition. Without it the swap is immediate. That is the default here, so
+     * callers that bring their own fragment see no motion unless they ask for it. The overloads
+     * keep the call without animate available to Java.
+     */
+    @JvmOverloads
+    fun showFragment(
+            activity: FragmentActivity?,
+            fragment: Fragment,
+            tag: String,
+            animate: Boolean = false
+    ) {
+        // A new transaction already holds TRANSIT_NONE, so setting it again changes nothing.
+        val transition = if (animate) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
         // Each step is null-safe, so a missing activity or fragment manager silently skips the
         // transaction. replace removes whatever fragment the container holds, and addToBackStack
         // with the tag lets back undo the replace. commit only schedules the transaction, so the
         // new fragment is not yet attached when this method returns.
         activity?.supportFragmentManager?.beginTransaction()
+                ?.setTransition(transition)
                 ?.replace(R.id.fragment_container, fragment, tag)
                 ?.addToBackStack(tag)
                 ?.commit()
@@ -50,8 +73,14 @@
     }
 
     // Audio, file browser and purchase
-    fun showOpenFileFragment(activity: FragmentActivity?, showAllFiles: Boolean) {
-        showFragment(activity, OpenFileFragment.newInstance(showAllFiles), OpenFileFragment.TAG)
+    // Two flags stand side by side here, so pass animate by name
+    @JvmOverloads
+    fun showOpenFileFragment(
+            activity: FragmentActivity?,
+            showAllFiles: Boolean,
+            animate: Boolean = true
+    ) {
+        showFragment(activity, OpenFileFragment.newInstance(showAllFiles), OpenFileFragment.TAG, animate)
     }
 
     fun showDeleteDialogFragment(activity: FragmentActivity?, path: String?, listener: DeleteFileDialogFragment.DeleteFileDialogFragmentDeleteListener) {
@@ -85,29 +114,51 @@
 
     /**
      * The drum and program screens replace the current screen instead of floating over it, so back
-     * returns to the previous screen.
+     * returns to the previous screen. The drum screen can open the program screen, and the
+     * animation shows which way the user is moving between them.
      */
-    fun showDrumChannelFragment(activity: FragmentActivity?) {
-        showFragment(activity, DrumChannelFragment.newInstance(), DrumChannelFragment.TAG)
+    @JvmOverloads
+    fun showDrumChannelFragment(
+            activity: FragmentActivity?,
+            animate: Boolean = true
+    ) {
+        showFragment(activity, DrumChannelFragment.newInstance(), DrumChannelFragment.TAG, animate)
     }
 
-    fun showChannelProgramFragment(activity: FragmentActivity?, channelNumber: Int) {
-        showFragment(activity, ChannelProgramFragment.newInstance(channelNumber), ChannelProgramFragment.TAG)
+    @JvmOverloads
+    fun showChannelProgramFragment(
+            activity: FragmentActivity?,
+            channelNumber: Int,
+            animate: Boolean = true
+    ) {
+        showFragment(activity, ChannelProgramFragment.newInstance(channelNumber), ChannelProgramFragment.TAG, animate)
     }
 
     // Settings: soundfonts and reverb
-    fun showSelectSoundfontFragment(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun showSelectSoundfontFragment(
+            activity: FragmentActivity?,
+            animate: Boolean = true
+    ) {
         // This method opens the Api29 soundfont picker. The storages picker has its own method
         // below.
-        showFragment(activity, SelectSoundfontApi29Fragment.newInstance(), SelectSoundfontApi29Fragment.TAG)
+        showFragment(activity, SelectSoundfontApi29Fragment.newInstance(), SelectSoundfontApi29Fragment.TAG, animate)
     }
 
-    fun showSelectSoundfontStoragesFragment(activity: FragmentActivity?) {
-        showFragment(activity, SelectSoundfontStoragesFragment.newInstance(), SelectSoundfontStoragesFragment.TAG)
+    @JvmOverloads
+    fun showSelectSoundfontStoragesFragment(
+            activity: FragmentActivity?,
+            animate: Boolean = true
+    ) {
+        showFragment(activity, SelectSoundfontStoragesFragment.newInstance(), SelectSoundfontStoragesFragment.TAG, animate)
     }
 
-    fun showReverbFragment(activity: FragmentActivity?) {
-        showFragment(activity, ReverbFragment.newInstance(), ReverbFragment.TAG)
+    @JvmOverloads
+    fun showReverbFragment(
+            activity: FragmentActivity?,
+            animate: Boolean = true
+    ) {
+        showFragment(activity, ReverbFragment.newInstance(), ReverbFragment.TAG, animate)
     }
 
     // Classes from other versions (no route): the app's own soundfonts folder and the old exports
